When the list of related apps fails to load, the screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and open it once more, which is tedious when the cause is a short network drop.

After a failed load, the user should be asked whether to load the list again, and accepting should repeat the request with the usual progress display. Declining leaves the screen as it is today. The existing failure toast must stay. The question must not appear on, or outlive, a screen that is closing.

The failure path today is two statements in getFail: it shows the received text as a toast and dismisses the progress dialog. The toast goes away by itself, and after that nothing on the screen says that the list is missing because of an error, nor does anything offer another attempt. As the header comment says, initView starts the request, so a second request on the same screen has no trigger. The user has to go back and open the screen again.

The piece that would do the work already exists. getApps shows the progress dialog and issues the request, and it takes no arguments, so calling it a second time is a complete retry. The result of that second request returns to the same two handlers, because they are matched by request code and success flag. What is missing is only a way for the user to ask for it, and the right moment for that is the end of getFail, once the progress dialog is gone.

I choose a dialog over a retry view in the page. A view would have to go into the layout, and the only view this class binds near its top is rlv_content; a button or an error panel would mean changing a resource as well. Making the toast tappable is no better, since it disappears quickly and probably is not built for clicks. Retrying automatically would be worse still: a server that keeps refusing would be asked over and over without the user having any say. The platform AlertDialog needs no new resource and puts the decision with the user.

The toast stays, and stays first. Its text comes from the failure itself and may carry the actual reason, while my prompt has a fixed wording: a message that loading failed and whether to load again, with one button to reload and one to cancel. The wording is written directly in the code in Chinese, as the progress text in getApps already is. Cancel has no listener, so it just closes the prompt and leaves the same empty screen the user gets now. Pressing back or tapping outside has the same effect.

Timing needs care. A failure can arrive while the activity is finishing or after it is destroyed, and showing a dialog then can throw because the window token is no longer valid. The request layer may already drop results for closed screens, but that still has to be checked, so I test isFinishing and isDestroyed before building anything. The opposite case is a prompt that is open when the activity is torn down, for instance by a rotation. Without a dismissal that leaks the window, so I keep a reference in a field and dismiss it in onDestroy before calling super.

The prompt is built anew for every failure instead of one instance being reused. AlertDialog queues its own dismissal after the button's listener. If the retry fails immediately, say because the device is offline, getFail could run inside that listener; a reused dialog would be shown again and then closed by the queued dismissal, and the user would lose the question. With a new instance, the queued dismissal hits the old dialog only. Before showing a new one I also dismiss any earlier one, so that prompts cannot stack up if two failures come in close together.

Take a failure whose text is "网络异常". Under the present lines the toast shows that text, the progress dialog closes, and the screen stays blank until the user leaves. Under the new lines the toast and the closing are the same, and then the prompt appears. Reload runs getApps, so "正在加载..." shows again and the outcome goes to the handlers as on the first attempt. If the same failure arrives while isFinishing returns true, the toast and the dismissal still happen and no prompt is created.

The signatures of getFail and getApps stay as they are, and so does the bound field rlv_content, which matters because a view binding class and a title set-up class elsewhere in the program refer to this activity. The header comment describes the failure handling only as dismissing the dialog, so it gains a sentence about the prompt.

A test should pin down that a failure on a live activity shows the prompt after the toast, that reload issues exactly one further request, and that cancel issues none. It should also cover a failure delivered while finishing, which must show no prompt, and destruction with the prompt open, which must leave it dismissed. A retry that fails synchronously deserves its own case, since that is where reusing the dialog would go wrong.

@@ -2,10 +2,12 @@
  * Screen that loads a list of related client apps from the network and shows each one's name and
  * round logo. initView starts the request behind a progress dialog. The result comes back to
  * whichever method carries netRequestCode 0 and the matching success flag, and both of those
- * methods dismiss the dialog.
+ * methods dismiss the dialog. A failure also brings up a prompt that offers to load the list again.
  */
 package com.pribevan.xsb.loginregister.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +40,20 @@
     @BindView(R2.id.rlv_content)
     RecyclerView rlv_content;
 
+    // Prompt shown after a failed load, or null when there is none to dismiss.
+    private AlertDialog reloadPrompt;
+
 
     @Override
     public void initView(IBasePresenter presenter) {
         getApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity window it belongs to.
+        dismissReloadPrompt();
+        super.onDestroy();
     }
 
     public void getApps() {
@@ -72,5 +84,34 @@
         // The first parameter holds the text shown in the toast.
         ToastUtils.showTopToast(this, code);
         disMissProgress();
+        showReloadPrompt();
+    }
+
+    private void showReloadPrompt() {
+        // A late failure can reach a screen that is closing and can no longer hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissReloadPrompt();
+        // Built anew each time: a clicked dialog still dismisses itself after its listener has run,
+        // which would close a reused one if the retry failed at once.
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getApps();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadPrompt.show();
+    }
+
+    private void dismissReloadPrompt() {
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
     }
 }
